The binder does not follow its owner correctly once the owner changes or goes away. After a second call to set the owner, the first owner still holds a dispose hook. When that first owner is disposed, the model stops notifying the binder, even though the new owner is alive. Any decoration also stays on the old control.

Setting a model after the owner is disposed is also broken. It either throws while looking for nested widgets or leaves a listener on the model that is never removed.

The binding should always belong to the current live owner only.

Today `setOwner` stores the control and adds an anonymous dispose listener to it. When that control is disposed, the listener removes the EMF adapter from whatever model the binder holds at that moment. The listener is created inline and never kept, so nothing can remove it later. `setOwner` also never looks at the owner it replaces.

The comment on `setOwner` says form pages get their owner once their content is built, so more than one call is part of the intended use. `EFormPage` builds its binder with a null owner and later calls `setOwner(body)`. If the page's content is ever rebuilt, `setOwner` runs again with a fresh body.

Here is the problem with two owners. Suppose a binder is bound to owner A and model M, and then `setOwner(B)` is called. A still carries the old listener. When A is disposed, that listener calls `M.eAdapters().remove(adapter)`. From then on, changes to M never reach `refreshLater`, and B silently shows stale values. Under the new lines, `setOwner(B)` first takes the listener off A, so disposing A does nothing to the binding. B keeps refreshing.

The decoration has the same flaw. `decorate` creates a `ControlDecoration2` on `owner` the first time and reuses it afterwards. After a change of owner, a later `decorate` call still updates the decoration of the old control. `isDecorated` and `hasError` then report the state of a control the binder no longer serves.

The second problem is `setModel` on a binder whose owner is already disposed. The method adds the adapter to the new model unconditionally. The dispose event has already fired, so nothing will ever detach that adapter. The model keeps a reference to the dead binder and to its refresher lambda, which usually captures the widget.

Worse, when the owner is a `Composite`, `forEachWidget` calls `getChildren()` on it. SWT checks the widget first and throws for a disposed one. So a call like `setModel(M)` on a binder whose owner is a disposed composite currently ends in an `SWTException`. Under the new lines it stores M, adds no adapter, skips the walk, and `refresh` does nothing, as it already does for a disposed owner.

To fix all of this, I keep the dispose listener as a final `DisposeListener` field so it can be removed again. It has to be declared after `adapter`, because the lambda body names `adapter`, and I do not want to depend on forward-reference rules inside field initializers. The listener body stays as it is: it removes the adapter from the current model.

In `setOwner` I return early when the same owner is passed again. This also covers the constructor call with a null owner, since `this.owner` is still null then. Otherwise, if the previous owner is still alive, I remove the listener from it, note whether the decoration is showing, and hide it. In every case I then drop the decoration reference. I only touch a previous owner that is not disposed, because hiding a decoration on a dead control is asking for trouble. A disposed control has already fired its event and shows nothing anyway.

With a new live owner I add the listener. If the model no longer has the adapter, I attach it again; this happens when the previous owner was disposed and its listener detached it. If a decoration was showing, I rebuild it on the new owner with the same icon and text. That needs the text to be remembered, so `decorate` now also stores `decorationText` next to `decorationIcon`.

There are two special owners. A null owner just returns. `EFormPage` relies on calling `setModel` before its body exists, and that adapter must stay attached, because `refreshLater` already returns early while the owner is null. An owner that is already disposed will never fire its dispose event, so I detach the adapter right away.

I considered the alternative of removing the adapter and re-adding it on every `setOwner`, or just replacing the listener lambda each time. Both still leave the stale hook on the first control unless the listener is kept. Re-adding without a `contains` check would put the adapter twice into `eAdapters()`, and the EMF adapter list does not reject duplicates. So `setOwner` checks for the adapter before adding it.

For `setModel` I add a small `isOwnerDisposed` helper. It is true only for a non-null disposed owner, so the null-owner case of form pages keeps listening. The walk over nested widgets additionally requires `!owner.isDisposed()`. `refresh()` is still called last and keeps its own guard. Callers that pass a live owner see exactly what they see today: the same adapter handling, the same walk, and the same refresh.

Tests should pin down these cases. With owners A and then B on model M, disposing A and then changing a feature of M must still run the refresher. After `setOwner(B)`, A must no longer have the binder's listener. A visible `decorate(SWT.ICON_ERROR, "x")` made on A must leave `hasError()` true after switching to B, and the decoration must sit on B. Calling `setModel(M)` on a binder with a disposed composite owner must not throw and must leave `M.eAdapters()` without the adapter. Finally, calling `setOwner` twice with the same control must not add a second listener.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -36,20 +37,53 @@
 				refreshLater();
 		}
 	};
+	private String decorationText;
+	/** Only the current owner carries this listener, so only its disposal ends the binding. */
+	private final DisposeListener disposeListener = event -> {
+		if (model != null)
+			model.eAdapters().remove(adapter);
+	};
 
 	public EBinder(Control owner, Runnable refresher) {
 		this.refresher = refresher;
 		setOwner(owner);
 	}
 
-	/** Form pages get their owner once their content is built. */
+	/**
+	 * Form pages get their owner once their content is built. A new owner takes over the binding:
+	 * the previous owner's disposal no longer detaches the adapter, and a visible decoration moves
+	 * along.
+	 */
 	public void setOwner(Control owner) {
+		if (owner == this.owner)
+			return;
+		Control previous = this.owner;
+		// The decoration belongs to the previous owner, so it is hidden there and rebuilt on the
+		// new one when it was showing.
+		boolean decorated = false;
+		if (previous != null && !previous.isDisposed()) {
+			previous.removeDisposeListener(disposeListener);
+			decorated = isDecorated();
+			if (decoration != null)
+				decoration.hide();
+		}
+		decoration = null;
 		this.owner = owner;
-		if (owner != null)
-			owner.addDisposeListener(event -> {
-				if (model != null)
-					model.eAdapters().remove(adapter);
-			});
+		if (owner == null)
+			return;
+		if (owner.isDisposed()) {
+			// A disposed owner is never refreshed and never disposed again, so the model must not
+			// keep the adapter.
+			if (model != null)
+				model.eAdapters().remove(adapter);
+			return;
+		}
+		owner.addDisposeListener(disposeListener);
+		// The adapter may have left the model when the previous owner was disposed.
+		if (model != null && !model.eAdapters().contains(adapter))
+			model.eAdapters().add(adapter);
+		if (decorated)
+			decorate(decorationIcon, decorationText);
 	}
 
 	public EObject getModel() {
@@ -62,11 +96,13 @@
 		if (this.model != null)
 			this.model.eAdapters().remove(adapter);
 		this.model = model;
-		if (model != null)
+		// Once the owner is disposed nothing would ever detach the adapter again, so a binder
+		// whose owner is already disposed does not listen.
+		if (model != null && !isOwnerDisposed())
 			model.eAdapters().add(adapter);
 		// Each reached widget's own setModel walks its own children, which is why forEachWidget
-		// stops at E-widgets.
-		if (owner instanceof Composite)
+		// stops at E-widgets. A disposed owner has no children to reach.
+		if (owner instanceof Composite && !owner.isDisposed())
 			forEachWidget((Composite) owner, widget -> widget.getBinder().setModel(model));
 		refresh();
 	}
@@ -78,6 +114,10 @@
 				action.accept((IEWidget) child);
 			else if (child instanceof Composite)
 				forEachWidget((Composite) child, action);
+	}
+
+	private boolean isOwnerDisposed() {
+		return owner != null && owner.isDisposed();
 	}
 
 	private void refresh() {
@@ -101,6 +141,7 @@
 			decoration = new ControlDecoration2(owner, SWT.LEFT | SWT.TOP);
 		decoration.setType(swtIcon);
 		decorationIcon = swtIcon;
+		decorationText = text;
 		decoration.setDescriptionText(text);
 		decoration.show();
 	}
